The sequence import loop makes more copies than it needs to for every chunk it writes. It cuts each chunk out twice, once for the database and once for the frequency count. It also rebuilds the buffer after each chunk and at each new header. On genome-sized FASTA files this adds a lot of allocation. Stored chunks, coordinates and frequencies must stay exactly the same.

The inner chunking loop runs once for every CHUNK_SIZE bases in the input, so it is the hottest part of the import. For each full chunk it calls seq.substring(0, CHUNK_SIZE) twice. One copy goes to sequence_ADD_DNA and an identical one goes to addToBackgroundFrequencies whenever background frequencies are computed. It then copies the leftover bases into a new String and a fresh StringBuilder of CHUNK_SIZE*2 capacity. The header flush repeats this pattern: two identical substrings of the partial chunk, then a new builder. The cause is simply that nothing is reused. A String is immutable, so one substring can safely feed both consumers. A StringBuilder can drop its prefix in place.

I will take the substring once into a local and pass it to both calls. For the remainder I will use seq.delete(0, CHUNK_SIZE), which moves the tail down inside the existing array instead of building two new objects. Then I subtract CHUNK_SIZE from currentChunkLength. The old code branched on whether currentChunkLength was greater than CHUNK_SIZE. That branch becomes unnecessary because deleting exactly CHUNK_SIZE characters leaves an empty builder in the equal case. At a header I use seq.setLength(0) instead of allocating a new builder. The buffer keeps its capacity, which is useful because it may already have grown to hold a long line.

This relies on seq.length() always equalling currentChunkLength. Both grow together when a line is appended and shrink together in the loop, so the invariant holds. A test should import a sequence whose length is an exact multiple of CHUNK_SIZE, one that leaves a partial tail, and a file with two headers. It should then check that the chunk strings and start coordinates passed to the database are unchanged. It should also check that the ACGT frequencies match.

For example, take CHUNK_SIZE 1000 and 60-base lines. After 17 lines currentChunkLength is 1020. Today that produces two 1000-character substrings, a 20-character substring and a new 2000-capacity builder. With the change it produces one 1000-character substring, and the 20 bases shift in place. Either way the chunk starts at coordinate 1 and the next at 1001.

@@ -132,13 +132,15 @@
 							// Coordinates are 1-based, so with CHUNK_SIZE 1000 the chunk at
 							// position 2 starts at 2001.
 							int startCoordinate = (CHUNK_SIZE * currentChunkPosition) + 1; //We label our chunks from 1, unlike java standard!
-							du.sequence_ADD_DNA(currentSeqAnno, seq.substring(0, currentChunkLength), startCoordinate);
-							if (importBGfrequencies) bgCalc.addToBackgroundFrequencies(seq.substring(0, currentChunkLength));
+							String tail = seq.substring(0, currentChunkLength);
+							du.sequence_ADD_DNA(currentSeqAnno, tail, startCoordinate);
+							if (importBGfrequencies) bgCalc.addToBackgroundFrequencies(tail);
 						}
 
 						currentChunkPosition = 0;
 						currentChunkLength = 0;
-						seq = new StringBuilder(CHUNK_SIZE*2);
+						// Reuse the buffer for the next sequence; its capacity is kept.
+						seq.setLength(0);
 						
 						//the sequence name comes from the header line or the override list
 						String newChr;
@@ -212,22 +214,14 @@
 						if (cancelRequester!=null && cancelRequester.isCancelRequested()) return false;
 						
 						int startCoordinate = (CHUNK_SIZE * currentChunkPosition) + 1; //We label our chunks from 1, unlike java standard!
-						du.sequence_ADD_DNA(currentSeqAnno, seq.substring(0, CHUNK_SIZE), startCoordinate);
-						if (importBGfrequencies) bgCalc.addToBackgroundFrequencies(seq.substring(0, CHUNK_SIZE));
+						String chunk = seq.substring(0, CHUNK_SIZE);
+						du.sequence_ADD_DNA(currentSeqAnno, chunk, startCoordinate);
+						if (importBGfrequencies) bgCalc.addToBackgroundFrequencies(chunk);
 
 						currentChunkPosition++;
-						if (currentChunkLength > CHUNK_SIZE)
-						{
-							String newSeq = seq.substring(CHUNK_SIZE, currentChunkLength);
-							currentChunkLength = newSeq.length();
-							seq = new StringBuilder(CHUNK_SIZE*2);
-							seq.append(newSeq);
-						}
-						else 
-						{
-							currentChunkLength = 0;
-							seq = new StringBuilder(CHUNK_SIZE*2);
-						}
+						// Shift the remainder down in place rather than copying it into a new builder.
+						seq.delete(0, CHUNK_SIZE);
+						currentChunkLength -= CHUNK_SIZE;
 					}
 				}
 				//deal with the last chromosome chunk
